Building a 360-degree view item from JSON gets slow when a feed item has no "create_by", "is_like" or "total_comment". Each absent key throws an exception and prints a full stack trace. These keys are probably often absent, for example without a signed-in user or creator. Missing optional keys should simply fall back to the defaults, with no exception and no log noise. Parsed values must stay exactly as they are today.

The list screen builds one item per element of the server's array with the JSON constructor, so this constructor runs once for every row of the feed. Every field is read with `getString` or `getJSONObject` inside its own try/catch. Android's `JSONObject` throws a `JSONException` when a key is absent. For `getJSONObject` it also throws when the value is not an object, such as JSON null. Each miss then builds an exception, fills in its stack trace and writes it to the log with `printStackTrace`. For `create_by`, `is_like` and `total_comment`, a miss is probably a normal response shape rather than an error, so a long feed can pay this cost on many rows.

I want to avoid the exceptions rather than swallow them faster, and the library already provides that. `optJSONObject("create_by")` returns null exactly where `getJSONObject` throws: a missing key, JSON null, or a value that is not an object. The existing `if (this.create_by != null)` check and its comment stay accurate. For the two strings, `optString(name, fallback)` converts a present value the same way `getString` does. When the key is missing it returns the fallback. I pass the field's current value, `this.is_like` or `this.total_comment`, as the fallback, so the default stays whatever the field initializer set. I could check `has()` before each read, but that costs two lookups per key and more code.

One edge case matters. If `jsonObject` itself is null, the current code catches the NullPointerException in every block and leaves all defaults. So I keep a try/catch around the `create_by` read and one shared try around the two string reads. Because the first `optString` call throws before anything is assigned, a null object still leaves both fields at "". The constructor's Javadoc promises that every missing key prints a stack trace, which stops being true here, so I reword it. The creator subfields and the top-level view fields still use the throwing reads.

Examples: with `{"is_like":"true","total_comment":3}`, both versions give is_like "true" and total_comment "3". With `{"view_id":"7"}`, both versions leave create_by null and is_like and total_comment at "", but the new code throws and logs nothing for those three keys. A test should check both cases, plus `"create_by": null` giving a null `getCreate_by()`.

@@ -72,8 +72,9 @@
     };
 
     /**
-     * Every read is wrapped separately. A missing key prints a stack trace and leaves the default
-     * "", and no exception leaves the constructor.
+     * A missing required key prints a stack trace and leaves the default "". The optional
+     * "create_by", "is_like" and "total_comment" keys are read without throwing, so their absence
+     * is silent. No exception leaves the constructor.
      */
     public View360ItemObject(JSONObject jsonObject) {
         try {
@@ -113,7 +114,7 @@
             e.printStackTrace();
         }
         try {
-            this.create_by = jsonObject.getJSONObject("create_by");
+            this.create_by = jsonObject.optJSONObject("create_by");
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -143,14 +144,8 @@
         }
 
         try {
-            this.is_like = jsonObject.getString("is_like");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            this.total_comment = jsonObject.getString("total_comment");
+            this.is_like = jsonObject.optString("is_like", this.is_like);
+            this.total_comment = jsonObject.optString("total_comment", this.total_comment);
         } catch (Exception e) {
 
             e.printStackTrace();
